The export naming in the category report is assembled by hand in several places. The quoted "'Label' Recap/Detail" text is built separately for the buttons and for the file names, and the recap and detail branches repeat the same query string. A wording or parameter tweak could easily reach one path and miss the other. The button texts, file names and URLs must stay exactly as they are today.

Today the export flow spells out the same pieces several times. In `showExportDialog` each button concatenates a single quote, `categories.get(selectedCategory).getLabel()`, another quote and the kind word. `requestReport` then builds the file name in two nearly identical branches, again quoting the label by hand. Both branches also append the same three query parameters, `id_kategori`, `fromDate` and `toDate`, to different base URLs. The recap and detail paths differ in only two things: the word "Recap" or "Detail" and which `ApiUrls` constant they start from. Everything else is copied.

I want one small private helper that returns the quoted label followed by a kind, such as 'Drinks' Recap. The two buttons will call it, and so will the file name. `requestReport` will then choose the kind word and the base URL up front with two conditionals on `isRecap`. After that it builds the file name and the URL once. I considered keeping the if/else and only pulling out the query-string suffix. That would still leave the label quoting in four places, and the quoting is exactly what the buttons and the file name must agree on. Routing both through the helper keeps them in sync. I am not adding a parameterised URL builder shared with `fetchTransactions`. That request sends its filter as POST params with different keys, `tgl_dari` and `tgl_sampai`, and those must not change.

Behaviour must be byte-for-byte identical. Take a category labelled Drinks with index 3, displayed dates 01 Mar 2024 and 02 Mar 2024, and server dates 2024-03-01 and 2024-03-02. The recap branch currently produces the file name "SpeedResto 'Drinks' Recap Report (01 Mar 2024 - 02 Mar 2024)". Its URL is the recap base followed by "id_kategori=3&fromDate=2024-03-01&toDate=2024-03-02". The new code builds "SpeedResto " + "'Drinks' Recap" + " Report (" and then the same date suffix, which gives the same string. The URL suffix is unchanged apart from using the chosen base. Detail gives "SpeedResto 'Drinks' Detail Report (...)" both before and after. The button texts remain 'Drinks' Recap and 'Drinks' Detail.

The helper reads `selectedCategory` when it is called, just as the inline expressions do. So a category picked between opening the dialog and tapping a button still shows up in the file name and URL as before. The empty-category guard in `showExportDialog` returns before the button texts are set. `requestReport` can only be reached from those buttons, so the helper never runs on an empty list. The existing comment "The label is wrapped in single quotes, e.g. 'Drinks' Recap." stays true. I will give the helper a short comment saying that the buttons and the file name share it.

A test should call the export path for both kinds with a known category and known dates. It should assert the exact file name and URL strings above, so any later change to the shared helper shows up in both kinds at once.

@@ -354,8 +354,8 @@
             return;
         }
         // The label is wrapped in single quotes, e.g. 'Drinks' Recap.
-        recapBtn.setText("'"+categories.get(selectedCategory).getLabel()+"' Recap");
-        detailBtn.setText("'"+categories.get(selectedCategory).getLabel()+"' Detail");
+        recapBtn.setText(exportLabel("Recap"));
+        detailBtn.setText(exportLabel("Detail"));
 
         recapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,25 +390,25 @@
      * base URL, so that base must already end where the query string begins.
      */
     private void requestReport(boolean isRecap){
-        String fileName;
-        String url;
-        if(isRecap){
-            fileName = "SpeedResto '"+categories.get(selectedCategory).getLabel()+"' Recap Report ("+fromDateInput.getText().toString()+" - "+toDateInput.getText().toString()+")";
-            url = ApiUrls.URL_CATEGORY_RECAP_EXPORT
-                    + "id_kategori="+categories.get(selectedCategory).getIndex()
-                    + "&fromDate=" + fromDate
-                    + "&toDate=" + toDate;
-        }else{
-            fileName = "SpeedResto '"+categories.get(selectedCategory).getLabel()+"' Detail Report ("+fromDateInput.getText().toString()+" - "+toDateInput.getText().toString()+")";
-            url = ApiUrls.URL_CATEGORY_DETAIL_EXPORT
-                    + "id_kategori="+categories.get(selectedCategory).getIndex()
-                    + "&fromDate=" + fromDate
-                    + "&toDate=" + toDate;
-        }
+        String kind = isRecap ? "Recap" : "Detail";
+        String baseUrl = isRecap ? ApiUrls.URL_CATEGORY_RECAP_EXPORT : ApiUrls.URL_CATEGORY_DETAIL_EXPORT;
+        String fileName = "SpeedResto "+exportLabel(kind)+" Report ("+fromDateInput.getText().toString()+" - "+toDateInput.getText().toString()+")";
+        String url = baseUrl
+                + "id_kategori="+categories.get(selectedCategory).getIndex()
+                + "&fromDate=" + fromDate
+                + "&toDate=" + toDate;
 
         // The download and file saving happen inside `ExcelDownloadTask`, started with the single
         // URL.
         new ExcelDownloadTask(CategoryReport.this,fileName).execute(url);
+    }
+
+    /**
+     * The selected category label in single quotes followed by the report kind, e.g.
+     * 'Drinks' Recap. Shared by the export buttons and the downloaded file name.
+     */
+    private String exportLabel(String kind){
+        return "'"+categories.get(selectedCategory).getLabel()+"' "+kind;
     }
 
     /**
